Reloading the channel list is fragile in two ways. The current list is emptied before the new one has been read, so one malformed entry in the response leaves only a fragment behind and an error on screen. The last watched channel is also looked up by its place in the full list, so when some channels are hidden a different one gets selected and saved in its place. A reload should replace the list only once it has been read, skip entries that are not objects, and select the last watched channel wherever it is shown, otherwise the first one shown.

The reload currently does its destructive work first. As soon as the `results` array is in hand it calls `channels.clear()` and `epgCacheByDate.clear()`, and only then walks the rows, adding each channel straight into the live list. The adapter hears about it through `channelsAdapter.submit(channels)` after the loop has finished. Anything that throws inside the loop therefore lands in the `catch` block with the old data gone, the new data incomplete and `submit` never reached.

The easiest way to throw there is `results.getJSONObject(i)`, which raises a `JSONException` when the element at that index is not an object. Suppose `results` holds an object with id 10, then a `null`, then an object with id 30. Today the list is cleared, 10 is added, index 1 throws, and the user reads "Error" with the exception message. `channels` holds one entry, the cached EPG is gone, and 30 is never looked at although nothing is wrong with it.

What the adapter shows at that moment depends on whether `submit` copies its argument, which I still have to check. If it copies, the rows on screen no longer match `channels`. If it keeps the reference, its data changes underneath it without any notification, and a `RecyclerView` tolerates that badly. Neither outcome is acceptable, and both disappear if the live list is never in an intermediate state.

The second weakness is the selection. `foundIndex` comes from `channels.indexOfFirst`, so it is a position in the full list. The same number is then clamped against `channelsAdapter.itemCount`, handed to `setSelectedIndex` and used in `getChannelAt`, all of which count adapter rows. The two numberings agree only while the adapter shows every channel in the same order, and the adult and category settings mentioned in the header exist precisely to hide some.

Take channels with ids 10, 20, 30 and 40, an adapter that shows only 20 and 40, and a saved id of 20. Today `indexOfFirst` gives 1, the clamp to 0..1 leaves it at 1, and row 1 of the adapter is channel 40. The code then sets `selectedChannelId` to 40 and writes 40 into `lastLiveTvChannelId`. The user comes back to a channel they did not choose, and the record of the one they did choose is overwritten. The next load finds 40 at index 3, clamps it to 1 and settles there.

I treat both as one piece of work because they are two halves of the same promise: after a reload, the list and the selected row describe the same thing. So I restructure the load into three stages. Rows are read into a local `loaded` list, `publishChannels` swaps that list in together with the cache reset and the `submit` call, and `restoreLastWatchedSelection` works out the row once the adapter has its data and settings.

For the first stage I keep the row loop where it is and only change what it reads from and writes to. `optJSONObject` returns null for an element that is not an object, so such a row is skipped and the index still advances before `continue`; forgetting that would spin forever. With the three-element example above, `loaded` ends up with 10 and 30, and both are published. I considered taking a copy of the old list and putting it back in the `catch` block, but that needs the cache restored as well and still leaves a window of wrong state.

Skipping rows raises a question about a response where every row is unusable. Today that is an error, because the first row throws. If I only skipped, `loaded` would be empty and the reload would quietly blank a working screen. So when `results` has at least one element and `loaded` is empty, I throw a `RuntimeException` with "channels bad rows", in the same manner as the existing "channels bad JSON". The user still sees an error for that case, with a different text, and the previous list survives.

An empty or missing `results` array is a different matter. The present comment says a missing array is treated as an empty list so that the screen is emptied, and I keep that. `results.length()` is 0, the new check does not fire, and `publishChannels` receives an empty list, clears `channels` and submits it. The comment needs rewording only because the clearing no longer sits directly below it.

A row that is an object but makes `buildNowNext` or some other call throw still fails the whole load. I do not wrap each row in its own `try`, because that would also hide programming errors in the parsing. The difference is that such a failure now happens before anything has been replaced, so the earlier channels and their cached EPG stay, and the message in the info fields is the only visible effect.

For the selection I look the id up in the adapter itself: `shownRowOf` walks the rows from 0 to `itemCount - 1` with `getChannelAt` and returns the first match, or -1. In the four-channel example it returns 0 for id 20, so row 0 is selected, `selectedChannelId` is 20 and the saved id remains 20. The alternative is to repeat the adult and category rules over `channels` and count what is left, but that would duplicate the adapter's filtering and drift from it. The scan is linear and runs once per load, provided `getChannelAt` is a plain lookup, as it probably is.

When the saved id is unset, gone from the response or filtered out, -1 becomes row 0, the first channel shown. For an id that is merely hidden this differs from today, where the full-list position is clamped to whatever row it happens to hit. The first row is at least predictable. The id of that row is saved, just as the code already saves the id it re-reads from the adapter. If the adapter shows nothing while `channels` is not empty, I fall back to the saved channel in the full list or its first entry, with index 0, which is the result the present code arrives at too.

The order of the calls matters. `restoreLastWatchedSelection` has to stay after the filters are applied, otherwise `itemCount` describes a different set of rows, so I say so in its comment. It also assumes that the adapter applies its settings synchronously; the present code relies on the same thing when it reads `itemCount`. `getSelectedChannel` probably resolves `selectedChannelIndex` through the adapter, and I want to confirm that before merging, because an implementation reading `channels` by index would need the same treatment.

A test should pin down the state after a reload more than the steps. A response with a `null` between two objects yields exactly two channels. A response containing only `null` shows the error and leaves the earlier `channels` and `epgCacheByDate` intact, while an empty array empties them. With ids 10, 20, 30 and 40, only 20 and 40 shown and 20 saved, the selected row is 0 and the saved id is still 20 afterwards; with 30 saved instead, row 0 is selected and 20 is saved.

@@ -1,8 +1,9 @@
 /*
- * Fetches the channel list off the main thread, rebuilds the in-memory channel list from the JSON
- * "results" array, and pushes it into the adapter with the saved adult, favourite and category
- * settings. Any search filter is then cleared, the last watched channel is restored as the
- * selection, and the list scrolls to and focuses it after layout. The padding helpers run from
+ * Fetches the channel list off the main thread, reads the JSON "results" array into a separate list,
+ * and swaps it in for the in-memory channel list only once it is complete. The adapter gets it with
+ * the saved adult, favourite and category settings. Any search filter is then cleared, the last
+ * watched channel is selected at the row it has among the channels shown, and the list scrolls to
+ * and focuses it after layout. The padding helpers run from
  * posted callbacks so row heights are measured only after layout. Any failure along the way is
  * caught and shown in the info text fields instead of propagating.
  */
@@ -42,6 +43,46 @@
     focusChannelWithRetries(pos, 10)
 }
 
+// Replaces the channel list in one step. Expects a list that is already complete, so a failure while
+// reading the response cannot leave channels half filled.
+private fun LiveTvEpgActivity.publishChannels(loaded: List<LiveTvChannel>) {
+    channels.clear()
+    channels.addAll(loaded)
+    // Cached EPG is keyed to the old channel set, so it is dropped along with it.
+    epgCacheByDate.clear()
+    channelsAdapter.submit(channels)
+}
+
+// Adapter row of the channel under the current filters, or -1 when it is unset or not shown.
+private fun LiveTvEpgActivity.shownRowOf(channelId: Int): Int {
+    if (channelId <= 0) return -1
+    for (row in 0 until channelsAdapter.itemCount) {
+        if (channelsAdapter.getChannelAt(row)?.id == channelId) return row
+    }
+    return -1
+}
+
+// Selects the last watched channel, or the first shown row when it is unset, gone or filtered out.
+// Must run after the filters are applied: selectedChannelIndex counts the adapter's rows, not the
+// entries of channels.
+private fun LiveTvEpgActivity.restoreLastWatchedSelection() {
+    val lastId = authPrefs.lastLiveTvChannelId
+    selectedChannelIndex = shownRowOf(lastId).coerceAtLeast(0)
+    channelsAdapter.setSelectedIndex(selectedChannelIndex)
+
+    val shown = channelsAdapter.getChannelAt(selectedChannelIndex)
+    if (shown != null) {
+        selectedChannelId = shown.id
+        authPrefs.lastLiveTvChannelId = shown.id
+        return
+    }
+
+    // No row is shown at all, so the channel comes from the full list.
+    val fallback = channels.firstOrNull { lastId > 0 && it.id == lastId } ?: channels.firstOrNull()
+    selectedChannelId = fallback?.id ?: 0
+    if (selectedChannelId != 0) authPrefs.lastLiveTvChannelId = selectedChannelId
+}
+
 internal suspend fun LiveTvEpgActivity.loadChannelsOnly() {
     try {
         // Runs before reading savedUser and userToken so the request uses the current credentials.
@@ -56,17 +97,21 @@
         if (result.first != 200) throw RuntimeException("channels HTTP ${result.first}")
 
         val root = api.asJsonObject(result.second) ?: throw RuntimeException("channels bad JSON")
-        // A missing "results" array is treated as an empty list, so the clears below still empty
+        // A missing "results" array is treated as an empty list, so publishing it still empties
         // the screen.
         val results = root.optJSONArray("results") ?: JSONArray()
 
-        channels.clear()
-        // Cached EPG is keyed to the old channel set, so it is dropped along with it.
-        epgCacheByDate.clear()
+        // Filled on the side: the current list stays untouched until every row has been read.
+        val loaded = ArrayList<LiveTvChannel>(results.length())
 
         var i = 0
         while (i < results.length()) {
-            val o = results.getJSONObject(i)
+            val o = results.optJSONObject(i)
+            // A row that is not a JSON object is skipped and the rest of the list still loads.
+            if (o == null) {
+                i++
+                continue
+            }
 
             val logoRaw = o.optString("logo", "").trim()
             val logoFull = if (logoRaw.isNotEmpty()) logoRaw else null
@@ -97,11 +142,13 @@
                 censored = o.optInt("censored", 0)
             )
 
-            channels.add(ch)
+            loaded.add(ch)
             i++
         }
-
-        channelsAdapter.submit(channels)
+        // Rows were sent but none was usable: a bad response, not an empty channel list.
+        if (loaded.isEmpty() && results.length() > 0) throw RuntimeException("channels bad rows")
+
+        publishChannels(loaded)
         try {
             channelsAdapter.setAdultHidden(adultPrefs.adultHidden)
         } catch (_: Throwable) {
@@ -130,25 +177,8 @@
         } catch (_: Throwable) {
         }
 
-        run {
-            val lastId = authPrefs.lastLiveTvChannelId
-            var foundIndex = -1
-            if (lastId > 0) foundIndex = channels.indexOfFirst { it.id == lastId }
-            // Falls back to the first channel when the saved id is unset or no longer in the list.
-            if (foundIndex < 0) foundIndex = if (channels.isEmpty()) 0 else 0
-            selectedChannelIndex = foundIndex
-            selectedChannelId = channels.getOrNull(selectedChannelIndex)?.id ?: 0
-            if (selectedChannelId != 0) authPrefs.lastLiveTvChannelId = selectedChannelId
-        }
-
-        // Clamped against the adapter's count, and the id is re-read from the adapter so the saved
-        // channel matches what the adapter holds at that index.
-        selectedChannelIndex = selectedChannelIndex.coerceIn(0, (channelsAdapter.itemCount - 1).coerceAtLeast(0))
-        channelsAdapter.setSelectedIndex(selectedChannelIndex)
-        channelsAdapter.getChannelAt(selectedChannelIndex)?.let {
-            selectedChannelId = it.id
-            authPrefs.lastLiveTvChannelId = it.id
-        }
+        // All filters are in place by now, so the adapter's rows are the ones the user will see.
+        restoreLastWatchedSelection()
 
         lastChannelIndexBeforeEpg = selectedChannelIndex
         rvChannels.post { scrollToSelectedChannel() }
@@ -167,7 +197,8 @@
             requestEpgForChannelDate(selCh, selectedDateStr, true)
         }
     } catch (t: Throwable) {
-        // Shows the exception message in the info panel instead of rethrowing.
+        // Shows the exception message in the info panel instead of rethrowing. A failure before
+        // publishChannels leaves the previous channel list and its cached EPG in place.
         infoTitle.text = "Error"
         infoLine1.text = t.message ?: ""
         infoLine2.text = ""
